When the highest selected verse rank has no verse in the current list, the "last selected" lookups give up instead of using the other selected verses. This can happen when the list is reloaded with fewer verses while the selection is kept, or when a clicked verse number is missing from the list. The action panel then gets position -1, no last model, and an action model with rank 0, even though other selected verses are on screen. A verse in the list that has no rank can also make the position lookup return -1 too early. The last-selected lookups should use the highest selected rank that still matches a verse, and skip verses without a rank.

Three members answer "which verse did the user select last": getLastSelectPosition, getLastSelectModel and the private getSelectTextFromLastItem. All three start from selectedSet.last() and look up only that one rank. If no verse in textList has that rank, getLastSelectPosition falls through to -1, getLastSelectModel gets null from getModelBySelectRank, and getSelectTextFromLastItem builds a Text whose rank is 0. None of them tries the next selected rank, even when that rank has a verse in the list.

This is a real case. The selection is kept as ranks and probably survives a reload of the list. The page fragment also toggles ranks directly from event.getVerse(), so a stale or foreign rank can sit at the top of the set. The fragment passes getLastSelectPosition() and getActionModel() straight to the action panel. So one missing rank is enough to lose the anchor position, even though the rest of the selection is still valid.

A second weakness sits inside getLastSelectPosition. It compares textList.get(i).getRank() == lastRank. getRank evidently returns a boxed value, because isSelectByPosition checks it against null. An unranked verse earlier in the list therefore throws while unboxing. The broad catch turns that into -1, even if a later verse carries the rank being looked for. The catch was only meant to absorb last() on an empty set, and it ends up hiding this failure.

My plan is one private helper, findLastSelectPosition. It walks selectedSet from the top with descendingIterator, and for each rank scans textList for a verse whose rank is non-null and equal to it. It returns the first hit, or -1 if the set is empty or null, if the list is null, or if no rank matches. It reads the rank into an Integer and checks for null before comparing, so unranked verses are skipped rather than thrown on. getLastSelectPosition then simply returns the helper's result, and the try/catch goes away because the empty case is handled explicitly. getLastSelectModel maps the position to textList.get(pos), or to null when it is negative. getSelectTextFromLastItem takes its model from getLastSelectModel instead of getModelBySelectRank(selectedSet.last()). The helper needs java.util.Iterator imported.

I considered changing getModelBySelectRank itself, because it has the same unboxing hazard. But it is public, a test calls it, and its contract is an exact lookup of one rank, which is a different question from "the highest selected rank that still exists". Routing the last-selected lookups through their own helper leaves that method's behaviour alone. Pruning selectedSet on every list change would be another option, but it would silently change what getSelectedSet and the selection hand back, which is more than this problem calls for.

One example: the list holds ranks 1 to 5 and the selection is {3, 7}. Today getLastSelectPosition returns -1, getLastSelectModel returns null, and the text built in getSelectTextFromLastItem gets rank 0. With the helper, rank 7 is skipped and rank 3 matches at position 2. getLastSelectModel returns verse 3, and the built text gets rank 3. Folder ids stay -1 in both versions, because prepareSingleModel copies them only for a single selection. A second example: the selection is {7} alone. It gives -1, null and rank 0 both before and after, since no selected rank has a verse. The comment in getSelectTextFromLastItem has to say this, and the comment in getLastSelectPosition that talks about NoSuchElementException no longer applies and is rewritten.

Other edge cases behave as follows. An empty or null selectedSet still gives -1 and null. getSelectTextFromLastItem still returns null before calling anything when the set is empty. When the highest selected rank is present and no unranked verse comes before it, the result is exactly what it was before, because the helper stops at the first rank it tries. Duplicate ranks in the list resolve to the first position, as the old loop did.

A test should pin down several things. With ranks 1 to 5 and a selection of {3, 7}, the position is 2 and the last model is verse 3. A selection of only missing ranks gives -1 and null. An unranked verse placed before the matching verse no longer forces -1. An empty selection still gives -1.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -268,13 +269,13 @@
     }
 
     private Text getSelectTextFromLastItem() {
-        // The rank comes from the highest selected rank, or 0 if no verse in the list has that
-        // rank.
+        // The rank comes from the highest selected rank that still has a verse in the list, or 0
+        // if none of the selected ranks matches a verse.
         Text text = new Text();
         if (selectedSet == null || selectedSet.isEmpty()) {
             return null;
         }
-        Text model = getModelBySelectRank(selectedSet.last());
+        Text model = getLastSelectModel();
         prepareSingleModel(text, model);
         text.setRank(model != null ? model.getRank() : 0);
         return text;
@@ -294,26 +295,36 @@
     }
 
     public int getLastSelectPosition() {
-        // TreeSet.last throws NoSuchElementException on an empty set, and that exception is caught
-        // here and turned into -1, the same result as when no verse has that rank.
-        try {
-            int lastRank = selectedSet.last();
+        // Selected ranks without a verse in the list are skipped, so this is -1 only when the
+        // selection is empty or none of its ranks matches a verse.
+        return findLastSelectPosition();
+    }
+
+    public Text getLastSelectModel() {
+        int pos = findLastSelectPosition();
+        return pos < 0 ? null : textList.get(pos);
+    }
+
+    /**
+     * Position of the verse with the highest selected rank that is still in the list, or -1 when
+     * no selected rank matches a verse. Missing ranks fall back to the next lower selected rank,
+     * and verses without a rank are never matched.
+     */
+    private int findLastSelectPosition() {
+        if (selectedSet == null || selectedSet.isEmpty() || textList == null) {
+            return -1;
+        }
+        Iterator<Integer> ranks = selectedSet.descendingIterator();
+        while (ranks.hasNext()) {
+            int rank = ranks.next();
             for (int i = 0; i < textList.size(); i++) {
-                if (textList.get(i).getRank() == lastRank) {
+                Integer textRank = textList.get(i).getRank();
+                if (textRank != null && textRank == rank) {
                     return i;
                 }
             }
-        } catch (Exception e) {
-            return -1;
         }
         return -1;
-    }
-
-    public Text getLastSelectModel() {
-        if(selectedSet==null||selectedSet.isEmpty()){
-            return null;
-        }
-        return getModelBySelectRank(selectedSet.last());
     }
 
     public void clearSelectSet() {
